Only two of the dialog helpers honour the text field that callers pass as the parent. Plain messages and yes/no questions are anchored to the field and give it focus back with its text selected. The default-No question and the yes/no/cancel question ignore the field entirely. The overload of the input-error message that takes a test result drops the field it was given. A form that validates a field and then asks a question therefore gets a dialog placed over the main frame, and the user has to click back into the field. Every message and question method that takes a field should treat it the same way.

The helper class offers a family of dialog methods, and almost every one takes a JTextField as its first argument. The header comment makes a promise about that argument: when a field is passed to showOptionPaneMsg or showYesNoMsg, the dialog is anchored to it, and afterwards the field is refocused with its text selected. The comment is accurate. The problem is that the promise covers only those two methods, while the signatures of the others suggest it covers all of them.

Look at the remaining methods. showYesNoMsgDefaultNo takes a parent but never reads it. It fetches the default frame into parentFrame before the try block and hands that to JOptionPane.showOptionDialog. showYesNoCancelMsg also takes a parent and ignores it, always passing getDefaultParent() to showConfirmDialog. The ITestResult overload of showInputErrMsg is a quieter case. It receives a parent, then calls the string overload with a literal null instead, so the field a caller supplies never reaches showOptionPaneMsg.

For a caller these methods therefore behave inconsistently. If I pass my field to showYesNoMsg, the question appears over my field and the field is ready for retyping afterwards. If I pass the same field to showYesNoCancelMsg or showYesNoMsgDefaultNo, the dialog is centred on the application frame and focus goes wherever Swing puts it. The signatures give no hint of this difference. The methods on the working side are no better structured. showOptionPaneMsg and showYesNoMsg each have an if/else that duplicates the whole JOptionPane call just to swap the owner. showYesNoMsg also restores focus twice: once inside the parent branch right after the dialog, and again after the switch.

The cause is simply that owner selection and focus restoration are written inline, once per method. The two methods that got the inline code work, and the rest were left out. I want to do two things. First, choose the dialog owner in one place: the field when there is one, otherwise the frame from getDefaultParent(). Second, restore focus and selection in one place, doing nothing when no field was given. Then every dialog method can use both, and the duplicated if/else branches go away.

I considered the obvious alternatives. One is to patch the three outliers with more copies of the existing if/else. That fixes the behaviour but keeps four nearly identical blocks that will drift apart again. Another is to drop the JTextField parameter from the methods that ignore it. Other classes call all of these methods with a leading null argument, so the signatures have to stay exactly as they are. That leaves two small private helpers. I type the owner as java.awt.Component, because that is the common supertype of JTextField and the Frame that getDefaultParent() returns, and every JOptionPane entry point accepts a Component owner. This needs an import of java.awt.Component. The Frame import stays, because getDefaultParent still returns Frame.

With the helpers in place, showOptionPaneMsg becomes one showMessageDialog call on the chosen owner followed by the focus restore. showYesNoMsg becomes one showConfirmDialog call, the unchanged switch, and one focus restore. The doubled requestFocus/selectAll disappears. Calling requestFocus and selectAll twice in a row had the same effect as calling them once, so nothing observable changes there. showYesNoMsgDefaultNo passes the chosen owner to showOptionDialog and restores focus right after the dialog returns. Its custom Yes/No buttons, its NO_STR initial value and the YES_ID comparison all stay. showYesNoCancelMsg passes the chosen owner and restores focus after showConfirmDialog. It keeps its CANCEL_OPTION fallback and returns the JOptionPane value unchanged. The ITestResult overload of showInputErrMsg forwards parent instead of null.

Here is an example. A form calls showYesNoCancelMsg(nameField, "Save", "Save changes?") and the user answers No. Today the dialog is centred on the ParentFrameSvr frame, the method returns NO_OPTION, and nameField does not get focus back. After the change the dialog is centred over nameField, the method still returns NO_OPTION, and nameField has focus with its text selected. A second example is showInputErrMsg(nameField, result) with a failed ITestResult. Today the error box carries result.getSummary() as title and result.getDetail() as text, is anchored to the default frame, and leaves focus alone. Afterwards the title and text are the same, but the box sits over nameField and the field is refocused with its text selected, which is exactly what the string overload already does.

The null case matters most, because the callers I know of pass null as the parent everywhere. With a null parent, the owner helper returns getDefaultParent() and the focus helper does nothing. showMessageDialog, showConfirmDialog and showOptionDialog therefore get the same owner they get today, and the results, fallbacks and texts are untouched. confirmASelection, confirmObjectDeleteMsgBox and promptForSaveFile all pass null internally, so their behaviour is also unchanged.

One small difference in showYesNoMsgDefaultNo concerns exception handling. The default frame is currently fetched before the try block. After the change, the owner is resolved inside the try. If fetching the default frame ever threw, the method would now log the error and return false, which matches how the method handles every other failure. ParentFrameSvr.instance() probably does not throw in practice, so I do not expect anyone to notice.

Focus restoration stays where showOptionPaneMsg and showYesNoMsg already put it: after the dialog returns, inside the try block. If JOptionPane throws, the field is not refocused. That matches the current behaviour of the two working methods, and I am not widening the change into finally blocks. In the default-No method, the restore runs before the response is compared with YES_ID. The order does not matter, because selecting the field's text does not affect the integer response.

A JTextField as the owner works because JOptionPane looks up the window containing the component to parent the modal dialog, and positions the dialog relative to the component. That is already how the two working methods behave with a non-null field, so the new owner is no riskier than the existing one.

The header comment has to change because it currently lists only showOptionPaneMsg and showYesNoMsg as field-aware. It should say that every message and question method taking a JTextField anchors to it and refocuses it. The javadoc of showYesNoMsgDefaultNo has a bare @param parent, which I will fill in to describe the new meaning. The inline comment in showOptionPaneMsg about returning focus belongs on the focus helper now, so I will move it there. The showYesNoCancelMsg comment about CANCEL_OPTION remains true, and I will add a sentence about the owner.

A test should check, for each of showOptionPaneMsg, showYesNoMsg, showYesNoMsgDefaultNo and showYesNoCancelMsg, that a non-null field becomes the dialog's owner and ends up focused with its text selected. It should check that a null parent still uses the ParentFrameSvr frame. It should check that the ITestResult overload forwards its field. It should also confirm that the return values for Yes, No, Cancel and a closed window are unchanged. Driving JOptionPane headlessly is awkward, so the owner and focus helpers are probably the easiest part to pin down directly, with the dialog paths covered by a UI-level test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Swing dialogs: messages, yes/no and yes/no/cancel questions, open and save
- * file choosers, and delete-confirmation text. When a JTextField parent is passed to
- * showOptionPaneMsg or showYesNoMsg, the dialog is anchored to it, and afterwards the field is
- * refocused with its text selected so the user can correct it. Without a parent, those methods use
+ * file choosers, and delete-confirmation text. Every message and question method that takes a
+ * JTextField parent anchors its dialog to that field when one is passed, and afterwards refocuses
+ * the field with its text selected so the user can correct it. Without a parent, the dialogs use
  * the frame from ParentFrameSvr. Dialog exceptions are caught and logged or printed, and the
  * method falls back to false or CANCEL_OPTION. Confirmation text comes from Validator and from
  * resource lookups through FileHelper.
@@ -16,6 +16,7 @@
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.Validator;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 
@@ -53,7 +54,7 @@
 
 
     public static void showInputErrMsg(JTextField parent, ITestResult result) {
-        showInputErrMsg(null, result.getSummary(), result.getDetail());
+        showInputErrMsg(parent, result.getSummary(), result.getDetail());
     }
 
 
@@ -75,20 +76,38 @@
 
 
     /**
+     * The component a dialog is anchored to: the given field when there is one, otherwise the
+     * default parent frame.
+     */
+    private static Component getDialogOwner(JTextField parent)
+    {
+        Component owner = parent;
+        if (owner == null)
+            owner = getDefaultParent();
+        return owner;
+    }
+
+
+    /**
+     * Returns focus to the field after a dialog closes and selects its text so a retype replaces
+     * the bad input. Does nothing when no field was given.
+     */
+    private static void restoreFieldFocus(JTextField parent)
+    {
+        if (parent != null) {
+            parent.requestFocus();
+            parent.selectAll();
+        }
+    }
+
+
+    /**
      * Any exception from showing the dialog is logged and swallowed, so callers never see it.
      */
     public static void showOptionPaneMsg(JTextField parent, String title, String msg, int optionPaneType) {
         try {
-            if (parent != null)  {
-                JOptionPane.showMessageDialog(parent, msg, title, optionPaneType);
-                // Returns focus to the field after the dialog closes and selects its text so a
-                // retype replaces the bad input.
-                parent.requestFocus();
-                parent.selectAll();
-            }
-            else  {
-                JOptionPane.showMessageDialog(getDefaultParent(), msg, title, optionPaneType);
-            }
+            JOptionPane.showMessageDialog(getDialogOwner(parent), msg, title, optionPaneType);
+            restoreFieldFocus(parent);
         }
         catch (Exception e) {
             LogUtil.logErr("GuiMsgHelper.showOptPanMsg.err: " + e.getMessage());
@@ -149,20 +168,9 @@
         try  {
 
             // parent can be null, then the default parent frame is used.
-            int result ;
-            if (parent != null)
-            {
-                result = JOptionPane.showConfirmDialog(parent, msg, title,
-                                                          JOptionPane.YES_NO_OPTION,
-                                                          JOptionPane.QUESTION_MESSAGE);
-                parent.requestFocus();
-                parent.selectAll();
-            }
-            else  {
-                result = JOptionPane.showConfirmDialog(getDefaultParent(), msg, title,
-                                                          JOptionPane.YES_NO_OPTION,
-                                                          JOptionPane.QUESTION_MESSAGE);
-            }
+            int result = JOptionPane.showConfirmDialog(getDialogOwner(parent), msg, title,
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
             switch ( result )
             {
                 case JOptionPane.YES_OPTION:
@@ -179,10 +187,7 @@
                 break;
             }
 
-            if ( parent!= null ) {
-                parent.requestFocus();
-                parent.selectAll();
-            }
+            restoreFieldFocus(parent);
         }
         catch (Exception e)  {
             // Errors go to standard output here rather than LogUtil; the answer stays false.
@@ -194,19 +199,19 @@
 
     /**
      *
-     * @param parent
+     * @param parent field the dialog is anchored to and that is refocused afterwards; null uses
+     *               the default parent frame
      * @param title
      * @param msg
      * @return true for yes, false for no.
      */
     public static boolean showYesNoMsgDefaultNo(JTextField parent, String title, String msg) {
-        Frame parentFrame = getDefaultParent();
         Object[] options = {YES_STR, NO_STR};
         boolean yesHit = false;
         try  {
             // Custom button labels with NO_STR as the initial value make No the default button, so
             // pressing Enter answers No.
-            int response = JOptionPane.showOptionDialog(parentFrame,
+            int response = JOptionPane.showOptionDialog(getDialogOwner(parent),
                                                         msg,
                                                         title,
                                                         JOptionPane.YES_NO_OPTION,
@@ -214,6 +219,7 @@
                                                         null, //don't use a custom Icon
                                                         options, //the titles of buttons
                                                         NO_STR); //default button title
+            restoreFieldFocus(parent);
             // Only the Yes button's index counts; closing the dialog returns
             // JOptionPane.CLOSED_OPTION (-1) and gives false.
             if ( response == YES_ID )
@@ -228,12 +234,14 @@
 
     public static int showYesNoCancelMsg(JTextField parent, String title, String msg) {
         // Falls back to CANCEL_OPTION if the dialog throws; otherwise returns JOptionPane's YES,
-        // NO, CANCEL or CLOSED_OPTION value unchanged.
+        // NO, CANCEL or CLOSED_OPTION value unchanged. The dialog is anchored to parent when one
+        // is given, and the field is refocused afterwards.
         int option = JOptionPane.CANCEL_OPTION;
         try  {
-            option = JOptionPane.showConfirmDialog(getDefaultParent(), msg, title,
+            option = JOptionPane.showConfirmDialog(getDialogOwner(parent), msg, title,
                                                        JOptionPane.YES_NO_CANCEL_OPTION,
                                                        JOptionPane.QUESTION_MESSAGE);
+            restoreFieldFocus(parent);
         }
         catch (Exception e)  {
             System.out.println(e.getMessage());
